ImageBottomSheet always shows its picture bare: only the drag handle and the close button are drawn over it. A screen that wants a caption or badge on the photo has to put it below the image, in the sheet's content.

Let callers optionally supply their own composable to be shown on top of the image, anchored to its bottom start corner. Light text should stay readable there even on a bright photo. The image area must keep its size, and the handle and close button must stay on top and usable. Sheets that supply nothing should look exactly as they do today.

ImageBottomSheet gives the caller two places for their own UI: the mandatory content and the optional header, which despite its name sits at the bottom of the sheet. The image is not one of those places. Inside its Box the ImageCard is followed directly by CustomDragHandle and then by the close button, and nothing between them comes from the caller. A title that belongs on the photo therefore has nowhere to go except under it.

I add an optional slot named imageOverlay with the same type as header, a nullable composable lambda defaulting to null. A plain string parameter for a title would be smaller, but it would force me to choose a text style and would not cover a badge or a price. A slot leaves those choices to the caller and matches how header already works.

Parameter position matters for compatibility. content has to remain the last parameter, because callers very likely pass it as a trailing lambda, and a new last parameter would capture that lambda. I also do not want to put the slot ahead of header, since that would shift any positional use of header. Placing it between header and content keeps both safe. The one form that would stop compiling is a call passing all nine arguments by position inside the parentheses, which is improbable for a composable with this many defaults.

The drawing order follows from the order of the children in the Box. I emit the overlay right after the ImageCard and before CustomDragHandle, so the handle and the close button are still drawn above it. This also settles touch handling: the close button's tap area includes its 28/16 dp margin, and if a caller puts something clickable under that corner, the close button is hit first because it comes later. The comment beside CustomDragHandle mentions only the ImageCard, so it has to mention the overlay as well.

Size is the main trap. If the overlay were an ordinary child of the image Box, a tall one would make that Box taller than the picture and push the content down. With matchParentSize the overlay's own Box takes the size the other children have already determined and does not take part in determining it. I clip it with roundedCornerShape20, the same shape the image card uses, so its background does not show past the rounded corners and oversized overlay content is cut off at the edge.

Legibility needs two things together. The caption's default colour inside the sheet is probably dark, to suit the white container, and the photo can be anything. I draw a vertical gradient from transparent at the top to blackColor at .6f alpha at the bottom, and I provide whiteColor as LocalContentColor around the slot, so a Material Text without a colour of its own comes out white. Over a pure white photo, and assuming blackColor is plain black, the bottom edge becomes a grey of about 102 out of 255, which white text stands out against. Halfway up, the alpha is only .3f, so the bottom is where text reads best, and BottomStart is the natural alignment. I add no padding, because an overlay may want to reach the edge; the KDoc says so.

Two calls show the effect. With imageOverlay left out, the let block is skipped, so no gradient and no extra Box are emitted and the children of the image Box are the same as now. With imageOverlay = { Text("Sale") }, which has no equivalent today, white text appears at the bottom left of the photo over the darkened part, while the handle and close button are drawn above the gradient.

A Compose UI test should pin down three things. A call without an overlay still shows its content at the same offset; a call with an overlay taller than the image leaves that offset unchanged; and clicking the close button still dismisses the sheet when the overlay fills the image and is itself clickable. The gradient is better checked by eye or by a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that opens with a cropped image card, overlaid with a custom drag
- * handle and a close button, followed by the caller's content and an optional bottom slot called
+ * handle, a close button and an optional caller slot called imageOverlay. Below the image come
+ * the caller's content and an optional bottom slot called
  * header. The sheet height comes from heightFraction or fullHeight and is applied to the inner
  * column. The close button hides the sheet through a remembered coroutine scope and only then
  * calls onDismissRequest.
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +47,10 @@
 /**
  * The default state passes true as the skip-partially-expanded flag, so the sheet has no half-open
  * stop and opens fully expanded.
+ *
+ * @param imageOverlay optional content drawn over the image, aligned to its bottom start corner.
+ * The image is darkened towards the bottom behind it and the default content colour is white. No
+ * padding is added, and anything that does not fit into the image area is cut off.
  */
 @Composable
 fun ImageBottomSheet(
@@ -56,6 +64,7 @@
     heightFraction: Float? = null,
     containerColor: Color = whiteColor,
     header: @Composable (() -> Unit)? = null,
+    imageOverlay: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // hide() is a suspend call, so the click handler needs this scope, which is tied to the
@@ -88,7 +97,27 @@
                     model = imageUrl,
                     contentScale = ContentScale.Crop,
                 )
-                // It is placed after the ImageCard so it draws on top of the image.
+                imageOverlay?.let { overlay ->
+                    // matchParentSize keeps the overlay out of the measurement of the outer Box,
+                    // so a tall overlay cannot stretch the image area.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clip(roundedCornerShape20)
+                            // Darkens the bottom of the image so light text stays readable.
+                            .background(
+                                Brush.verticalGradient(
+                                    listOf(Color.Transparent, blackColor.copy(alpha = .6f))
+                                )
+                            ),
+                        contentAlignment = Alignment.BottomStart
+                    ) {
+                        CompositionLocalProvider(LocalContentColor provides whiteColor) {
+                            overlay()
+                        }
+                    }
+                }
+                // It is placed after the ImageCard and the overlay so it draws on top of both.
                 CustomDragHandle(Modifier.align(alignment = Alignment.TopCenter))
                 // clickable comes before the outer padding, so the tap area also covers the 28/16
                 // dp margin. The white circle itself is 24 dp, with the glyph inset by 4 dp.
